The hundred quiz string fields, a1 through a100, can only be reached by writing each field name out in code. A screen that wants the nth entry, wants to walk all of them, wants to know how many have been filled in, or wants to start a quiz over has to repeat a hundred names or keep its own list in step with this class. We need to read and write an entry by its number, take all of them in order, count the ones that changed, and restore load-time values, while every existing direct field read and write keeps working.

Today the class holds one hundred public static String fields, a1 to a100. None is final, so readers elsewhere see whatever was last assigned. The comment above a51 says plainly that no array stands behind them, so the nth entry can be reached only by naming its field, and the set cannot be looped over. That is the gap. Any code wanting "entry number k", or wanting to visit every entry, has to spell out field names one by one or hold a switch of its own.

A second gap is resetting. The comment above a26 says assigned values last until the process ends and the class starts again from the literals on the next load. Within a single run, nothing puts them back. A caller who wants a fresh quiz has to assign all hundred fields by hand and has to know what each one held at load.

The field names have to stay exactly as they are. Other classes read and assign a1 through a100 directly, and the header states that an assignment is seen by every reader. So I am not replacing the fields with an array. An array would break every direct reader, and two copies of the same data kept in step is exactly the drift I want to avoid. The fields remain the single store. Whatever I add only reaches them.

The code itself suggests two ways to reach them by number. The first is a switch with a hundred cases for reading and another hundred for writing. That works, but it is several hundred lines, and a new field would need three edits that are easy to forget. The second is to look the field up by name through java.lang.reflect.Field, because the names follow the unbroken aN pattern that the comment above a100 insists on. I take the reflective route. Since the fields are public, Masterquizstring.class.getField(PREFIX + n) finds each one. A single number check, a COUNT constant set to 100, and a private PREFIX of "a" replace the whole switch.

The number check lives in its own private helper, check(n). It throws IndexOutOfBoundsException when n is below 1 or above COUNT, with the message "No field a" + n + ", valid numbers are 1 to " + COUNT. For get(0) that reads "No field a0, valid numbers are 1 to 100". field(n) calls check first and then does the lookup. If a number inside the range has no field, for example because someone dropped a field without lowering COUNT, it throws IllegalStateException naming the missing field. That is a programming error in this class rather than a caller mistake, so I do not want it to look like a bad index.

get(n) returns (String) field(n).get(null), and set(n, value) calls field(n).set(null, value). Because these are the real static fields, set(7, "x") followed by a direct read of a7 gives "x", and assigning a7 = "y" directly makes get(7) return "y". IllegalAccessException cannot really happen for a public field of a public class, but it is checked, so I wrap it in IllegalStateException with the field name instead of widening the public signatures.

toArray() builds a new String[COUNT] where element i holds get(i + 1). It is a copy, so writing into the array leaves the fields alone. I state that in its comment so nobody expects the array to write back. This is what lets a caller loop over the set, so the a51 comment changes to say the fields still have no array behind them, but get, set and toArray now reach them by number and in order.

For reset I capture the values as they stand at load rather than writing any particular literal into the code. A private static final String[] INITIAL = toArray() sits just below a100. Java runs static field initializers in textual order, so by the time INITIAL is set, every field from a1 to a100 already holds its declared value. The comment on INITIAL says it has to stay below the last numbered field. During that initializer, toArray uses COUNT and PREFIX. Both are compile-time constants, so they are available even though the class is still initializing, and reflective reads of static fields from the initializing thread are allowed. reset(n) calls check(n) before indexing INITIAL[n - 1], so reset(0) fails with the same message as get(0) rather than with a bare array error. reset() loops n from 1 to COUNT. The a26 comment gains "or until reset is called", because otherwise it would say values last until the process ends, which is no longer the only way back.

countChanged() counts the fields whose current value differs from INITIAL. It compares with equals and treats null explicitly, because set(n, null) is allowed just as a direct a5 = null already is. Starting from a fresh load, set(7, "x") gives countChanged() == 1. A later set(7, get(7)) keeps it at 1. reset(7) brings it back to 0. I compare by value, not by reference, so an equal string built elsewhere still counts as unchanged.

The remaining cost of this design is keeping the names and COUNT in step. The a100 comment already says further entries are added by hand. It now also says the aN naming must continue with no gap and COUNT must be raised to match. The header gains a short paragraph naming the new helpers and noting that they find fields by name. Direct readers are untouched. No field changes its declaration, so everything that assigns or reads a1 through a100 today compiles and behaves the same.

Two edge cases are worth stating. First, COUNT is a public compile-time constant, so a class compiled against it inlines the value. If COUNT ever changes, the callers that use it need recompiling, which is normal for constants. Second, the helpers depend on the field names surviving at run time. If the release build shrinks or renames members, it probably needs a keep rule for this class's public fields, and that still has to be checked. A renamed field would surface when the class loads, as an ExceptionInInitializerError wrapping the IllegalStateException from field(n), not as silent wrong data.

A test should pin down the boundaries first: get(1) and get(100) succeed, while get(0), get(101), set(0, "x") and reset(101) throw IndexOutOfBoundsException. It should check that set(n, v) is visible through the matching field for a low, middle and high n, for instance a1, a51 and a100, and that a direct assignment is visible through get. It should confirm that toArray has length COUNT, keeps order, and does not write back. It should also cover countChanged across set, null, reset(n) and reset(), always ending with reset() so shared static state does not leak between tests.

I leave threading alone. The fields are plain static fields today, and the header already describes assignments as process-wide with no synchronisation. The new methods keep the same visibility rules as direct access, and reset() is a loop of single writes, not an atomic snapshot, which matches what a caller doing it by hand would get.

@@ -3,11 +3,27 @@
  * use the same aN naming as the question fields of Gendernounstrings, but none of these holds
  * text. The fields are not final, so they are not compile-time constants. Other classes read their
  * current value at run time, and an assignment to one is seen by every reader in the process.
+ * The fields can also be reached by number through get and set, copied out in order with
+ * toArray, counted with countChanged and put back to their load-time values with reset. These
+ * helpers find the fields by name, so the names a1 through a100 must stay as they are.
  */
 package com.velvemex.spokenenglish;
 
+import java.lang.reflect.Field;
+
 public class Masterquizstring {
     /**
+     * Number of numbered fields, a1 through a100. Valid numbers for get, set and reset run from
+     * 1 to this value inclusive.
+     */
+    public static final int COUNT = 100;
+
+    /**
+     * Text that every numbered field name carries before its number.
+     */
+    private static final String PREFIX = "a";
+
+    /**
      * The parentheses around the literal change nothing, and the value is the plain literal.
      */
     public static String a1 = ("");
@@ -61,8 +77,8 @@
     public static String a25 = ("");
 
     /**
-     * Values assigned at run time last only until the process ends, and the class starts again
-     * from these literals the next time it loads.
+     * Values assigned at run time last only until the process ends, or until reset is called, and
+     * the class starts again from these literals the next time it loads.
      */
     public static String a26 = ("");
 
@@ -118,8 +134,8 @@
     public static String a50 = ("");
 
     /**
-     * No array stands behind these fields, so the nth entry can be reached only by naming its
-     * field, and there is no way to loop over the set.
+     * No array stands behind these fields, but get and set reach the nth entry by its number, and
+     * toArray copies the whole set out in order so it can be looped over.
      */
     public static String a51 = ("");
 
@@ -220,7 +236,102 @@
     public static String a99 = ("");
 
     /**
-     * The last of an unbroken run from a1, so any further entries must be added as fields by hand.
+     * The last of an unbroken run from a1. Any further entries must be added as fields by hand,
+     * keeping the aN naming with no gap, and COUNT must be raised to match.
      */
     public static String a100 =  ("");
+
+    /**
+     * Values of a1 through a100 as they stand when the class loads. Java runs static initializers
+     * in the order they appear, so this must stay below the last numbered field.
+     */
+    private static final String[] INITIAL = toArray();
+
+    /**
+     * Rejects any number outside 1 to COUNT.
+     */
+    private static void check(int n) {
+        if (n < 1 || n > COUNT) {
+            throw new IndexOutOfBoundsException("No field " + PREFIX + n + ", valid numbers are 1 to " + COUNT);
+        }
+    }
+
+    /**
+     * Finds the public field for number n, from 1 to COUNT.
+     */
+    private static Field field(int n) {
+        check(n);
+        try {
+            return Masterquizstring.class.getField(PREFIX + n);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Field " + PREFIX + n + " is missing", e);
+        }
+    }
+
+    /**
+     * Returns the current value of field n, the same value a direct reader of that field sees.
+     */
+    public static String get(int n) {
+        try {
+            return (String) field(n).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + PREFIX + n + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Assigns value to field n, exactly as a direct assignment to that field would.
+     */
+    public static void set(int n, String value) {
+        try {
+            field(n).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + PREFIX + n + " cannot be written", e);
+        }
+    }
+
+    /**
+     * Returns a new array whose element i holds the current value of field i + 1. Changing the
+     * array does not change the fields.
+     */
+    public static String[] toArray() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = get(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Puts field n back to the value it held when the class loaded.
+     */
+    public static void reset(int n) {
+        check(n);
+        set(n, INITIAL[n - 1]);
+    }
+
+    /**
+     * Puts every field back to the value it held when the class loaded.
+     */
+    public static void reset() {
+        for (int n = 1; n <= COUNT; n++) {
+            reset(n);
+        }
+    }
+
+    /**
+     * Counts the fields whose current value differs from the value they held when the class
+     * loaded. A field set again to an equal string counts as unchanged.
+     */
+    public static int countChanged() {
+        int changed = 0;
+        for (int n = 1; n <= COUNT; n++) {
+            String current = get(n);
+            String initial = INITIAL[n - 1];
+            if (current == null ? initial != null : !current.equals(initial)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
